When a game is known but its source key or ods id is null or empty, the pair built for statistics carries that null or empty value, while an unknown game gives "0" for both. Missing ids should look the same in either case: whichever of the two is absent should come back as "0", and the one that is present should be kept as it is.

buildSrcAndOdsIds starts both locals at "0", which shows that "0" is the intended marker for an id that is not available. The marker only survives when gameInfo itself is null. As soon as there is a GameInfo, both locals are overwritten with whatever getSrcKey and getOdsId return, so a game that exists but has no source key loses the marker and puts null or an empty string into the array. The cause is that the fallback is tied to the object being absent, when it should be tied to each value being absent.

Two examples show the difference. With a GameInfo whose source key is null and whose ods id is "abc", the present lines return {null, "abc"}; the new ones return {"0", "abc"}. With an empty source key and an empty ods id, the present lines return two empty strings, and the new ones return {"0", "0"}, the same as for a null gameInfo. A game with "k1" and "abc" gives {"k1", "abc"} both before and after.

I decide this per entry and not for the pair as a whole. Resetting both to "0" when either is missing would throw away a valid id, and the two values come from separate getters, so nothing here says they are only meaningful together. A small private helper, orMissingId, holds the rule so that both ids are treated identically, and the marker moves into one constant, MISSING_ID, because the initial values and the helper must agree on it. The alternative is to have each caller repair the array. The game lifecycle states for match, play and preparation and the end-game view model all call this method, so that would repeat the same check in four places and leave the next caller to forget it.

The helper treats only null and the empty string as missing. I do not trim: a value made of blanks is odd, but it is something the game data really holds, and rewriting it would go beyond aligning the two cases that clearly mean "no id". The array still has two entries in the same order, and the signature stays, so callers compile and index it as they do now. What they will notice is "0" where they used to receive null or an empty string. They probably pass the entries straight into statistics events, but it still has to be checked that none of them tests an entry for null or emptiness to decide something.

The comment inside the method says that no "0" is substituted, which becomes false, so it has to be replaced, and the Javadoc's return line should state the fallback since callers rely on it. A test should pin down a null gameInfo, both ids present, each id missing alone as null and as an empty string, and both missing. The cases with one id missing matter most, because they catch both a fallback applied to the whole pair and two ids swapped by mistake.

@@ -17,6 +17,11 @@
  * 卡片统计上报
  */
 public class CardStatReporter {
+
+    /**
+     * source_key 或 ods_id 缺失时使用的值
+     */
+    private static final String MISSING_ID = "0";
 
     public static void reportWidgetClick(long pageId, long cardId, int pos, String experimentId) {
         TraceWeaver.i(115132);
@@ -40,21 +45,28 @@
      * 构件上报source_key和ods_id
      *
      * @param gameInfo 游戏信息
-     * @return 数组[source_key, ods_id]
+     * @return 数组[source_key, ods_id]，某一项为 null 或空串时该项为 "0"
      */
     public static String[] buildSrcAndOdsIds(GameInfo gameInfo) {
         TraceWeaver.i(115124);
-        // A null gameInfo yields {"0", "0"}. Otherwise both entries are whatever the getters
-        // return, with no "0" substituted for a null or empty value.
-        String srcKey = "0";
-        String odsId = "0";
+        // A null gameInfo yields MISSING_ID twice. Otherwise each entry falls back on its own,
+        // so a game that has only one of the two ids still reports that one.
+        String srcKey = MISSING_ID;
+        String odsId = MISSING_ID;
         if (gameInfo != null) {
-            srcKey = gameInfo.getSrcKey();
-            odsId = gameInfo.getOdsId();
+            srcKey = orMissingId(gameInfo.getSrcKey());
+            odsId = orMissingId(gameInfo.getOdsId());
         }
         String[] result = {srcKey, odsId};
         TraceWeaver.o(115124);
         return result;
+    }
+
+    /**
+     * id 为 null 或空串时返回 MISSING_ID，否则原样返回
+     */
+    private static String orMissingId(String id) {
+        return id == null || id.isEmpty() ? MISSING_ID : id;
     }
 
     /**
